The main variant is always compiled with JDK 11, so a project that wants a newer JDK for it has to change the build logic. Let a build choose that version through the Gradle property basic.mainJdkVersion, keep 11 when it is unset, and reject unusable values clearly.

The constructor configures two variants with fixed numbers: configureCompileVersion gets 8 for jdk8 and 11 for main. The 8 belongs there, since the source set is named after it. The 11 is only a choice of baseline, yet nothing outside this class can alter it. A project that is ready for 17 has no way to say so without changing this code.

I read a Gradle property with project.findProperty because it suits a value that is needed during construction: main is configured in the init block, so an extension filled in later by the build script would come too late. A property from gradle.properties or from -P on the command line is already there by then. The constructor keeps its parameters, which matters because BasicPlugin loads Basic_gradle by name and probably constructs it reflectively.

With no property set, main gets 11 as it does now. With basic.mainJdkVersion=17, the present lines ignore the property and still pass 11, while the new ones pass 17. The value may arrive as a string or, from an extra property, as a number, so I convert it through toString, trim it and parse it. Text such as "seventeen", or an empty value, fails with an IllegalArgumentException that names the property and repeats the value. I also reject 8 and below: main exists beside a jdk8 variant, and at 8 the two would be built for the same version, which probably makes them hard to tell apart for consumers.

The header comment states that main uses JDK 11, so it has to mention the property and the default. A test should pin down that an unset property gives 11, that 17 reaches main while jdk8 stays at 8, and that "8" and "seventeen" are both refused. Whether BasicGradleClosure6 or BasicGradleClosure7 assumes 11 anywhere still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sets up a library with two variants built from the same sources. The constructor applies
  * java-library and the Kotlin JVM plugin, then adds a jdk8 source set over main's Java and Kotlin
- * directories. Next, configureCompileVersion sets jdk8's compile tasks to JDK 8 and main's to JDK
- * 11. Last, the constructor passes the configurations and the Java extension to
- * BasicGradleClosure6 and BasicGradleClosure7.
+ * directories. Next, configureCompileVersion sets jdk8's compile tasks to JDK 8 and main's to the
+ * version in the Gradle property basic.mainJdkVersion, or JDK 11 if it is not set. Last, the
+ * constructor passes the configurations and the Java extension to BasicGradleClosure6 and
+ * BasicGradleClosure7.
  */
 import org.gradle.api.Project
 import org.gradle.api.file.SourceDirectorySet
@@ -40,9 +41,23 @@
             getKotlin(this).setSrcDirs(getKotlin(main).srcDirs)
         }
         configureCompileVersion(jdk8, 8)
-        configureCompileVersion(main, 11)
+        configureCompileVersion(main, mainJdkVersion())
         BasicGradleClosure6.execute(NamedDomainObjectContainerScope(implicitReceiver.configurations))
         implicitReceiver.extensions.configure(JavaPluginExtension::class.java, BasicGradleClosure7)
+    }
+
+    /**
+     * Returns the JDK version for the main variant: the Gradle property basic.mainJdkVersion if it
+     * is set, otherwise 11. The version must be above 8, because jdk8 already covers that one;
+     * any other value throws IllegalArgumentException.
+     */
+    private fun mainJdkVersion(): Int {
+        val value = project.findProperty("basic.mainJdkVersion") ?: return 11
+        val version = value.toString().trim().toIntOrNull()
+        require(version != null && version > 8) {
+            "basic.mainJdkVersion must be a whole number above 8, but was '$value'"
+        }
+        return version
     }
 
     /**
